The task kinds are bare numbers 0 to 5, so the serial executor, the wake lock code and the internal hand-off from the wake lock step to its release thread all rely on numbers that mean nothing where they are written. Worse, any number other than 0 to 4 silently falls into the final wake lock release step. A wrong kind then surfaces later as a cast failure on some executor thread, or as an unintended wake lock release. Each kind should have a readable name. An unknown kind should be rejected as soon as the task is created.

This runnable picks one of several small jobs from the int it is given in its constructor. `run()` switches on that int. Case 0 runs a runnable and then lets a `SerialExecutor` schedule its next task. Case 1 stores a `VideoDimensions` on the player and sends event 25. Case 2 delegates to `publishStatusUpdate()`. Case 3 passes an `AudioConfig` to the audio sink. Case 4 starts a thread running a new instance of this class with kind 5. Kind 5 has no label of its own. It is the `default` branch, which casts the target to `UndoNode` and the argument to `AtomicBoolean` and releases the wake lock under the holder's monitor.

There are two problems. The first is readability. The serial executor builds its tasks with `new TaskRunnable(0, runnable, this)`, and case 4 builds its follow-up with a literal 5. Neither number says what it selects, and the only key is the prose in the class comment. Anyone adding a seventh task, or reading one of the construction sites, has to count switch labels.

The second problem is more serious. Because the release step is the `default`, the switch has no branch that recognises a bad kind. Take a task created with kind 6 and a `Runnable` target. Today the constructor accepts it. When an executor later runs it, control falls into the release code and the cast `(UndoNode) obj` throws a `ClassCastException`. That happens on whatever thread runs the task, far from the line that chose the wrong number. If the target happens to be an `UndoNode` and the argument an `AtomicBoolean` whose flag is set, the wake lock is released even though nobody asked for a release. A negative kind behaves the same way.

What I want is a named public constant for each of the six kinds, with the kind values unchanged. Each `case` label then reads as what it does, and the internal hand-off from the scheduling step to the release step uses the name as well. The release step gets its own explicit `case`. The constructor rejects any kind outside the range from the first constant to the last with an `IllegalArgumentException` whose message includes the bad value. The switch also gains a real `default` that throws `IllegalStateException`. Since the fields are final and the constructor has already checked the kind, that branch cannot be reached. It only documents that every kind must have a label, and it stops a future kind added to the range but forgotten in the switch from falling through silently.

I check in the constructor rather than only in `run()` because the constructor is where the mistake is made. The serial executor queues the runnable and runs it later, on another thread, possibly after other tasks. An exception at construction points straight at the caller that passed the wrong number. The check is a single range comparison because the kinds are consecutive from 0 to 5. If a kind is ever added, the upper bound must move to the new last constant, and the header comment will say so by naming the constants.

I also considered pulling each case body out into its own private method, the way case 2 already uses `publishStatusUpdate()`. That would make `run()` shorter. But it would move every body, including the wake lock thread creation and its comments, without changing what any of them does. The naming and the validation are what fix the actual weaknesses, so I leave the bodies where they are and change only the labels, the hand-off constant, the new `default` and the constructor check. An enum would be tidier still, but the constructor takes an `int`, the serial executor passes one, and switching to an enum would break that call. Int constants keep `new TaskRunnable(0, runnable, this)` compiling and behaving exactly as it does now.

The constants are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels in the existing `switch (i)`. Their values are 0 to 5, identical to today, so nothing that stores or passes these numbers changes meaning. The case bodies stay untouched. The empty `synchronized (decoderStats)` block, the `disconnectTo.NAME` reads, the thread name, and the double check of the flag under the holder's monitor all remain as they are. The header comment currently says that kind 4 starts a thread that runs kind 5. I rewrite it to use the constant names and to state that an unknown kind is rejected when the task is created. The inline comments inside the cases remain accurate.

Here are two examples. `new TaskRunnable(0, runnable, executor)` passes the range check, since 0 is not below `KIND_RUN_SERIAL` and not above `KIND_RELEASE_WAKE_LOCK`. Running it hits `case KIND_RUN_SERIAL`, runs the runnable and then calls `scheduleNext()`, exactly as before. `new TaskRunnable(6, runnable, executor)` used to construct fine and fail later with a `ClassCastException` inside the release branch. Now it throws `IllegalArgumentException` with the message "Unknown task kind: 6" before anything is queued. Likewise, `new TaskRunnable(-1, ...)` now fails with "Unknown task kind: -1".

The kind-4 path still constructs its follow-up through the public constructor, now with `KIND_RELEASE_WAKE_LOCK`. That value is inside the range, so the new check never gets in the way of the wake lock release. The release thread still starts only while the flag is set, and the flag is still re-checked under the holder's lock.

A test should pin down the following. Each of the six constants constructs without error. Values just outside the range, -1 and 6, throw `IllegalArgumentException` with the kind in the message. A `KIND_RUN_SERIAL` task still calls `scheduleNext()` even when the wrapped runnable throws. A `KIND_RELEASE_WAKE_LOCK` task with a cleared flag leaves the wake lock held. The constant values themselves should be asserted to equal 0 through 5, so that a later reordering cannot silently change what existing numeric callers select.

@@ -1,8 +1,10 @@
 /*
  * Runnable for six small tasks chosen by kind, each casting target and argument to the types it
  * needs. The tasks are advancing a serial executor, publishing a video size, sending a decoder
- * statistics analytics event, configuring the audio sink, and a two-step wake lock release. Kind 4
- * starts a thread that runs kind 5 with the same holder and flag.
+ * statistics analytics event, configuring the audio sink, and a two-step wake lock release. Each
+ * kind has a named constant; a kind outside them is rejected when the task is created.
+ * KIND_SCHEDULE_WAKE_LOCK_RELEASE starts a thread that runs KIND_RELEASE_WAKE_LOCK with the same
+ * holder and flag.
  */
 package unnamed;
 
@@ -15,7 +17,25 @@
     public final Object target;
     public final Object argument;
 
+    // Runs the target runnable, then lets the serial executor in the argument schedule its next task.
+    public static final int KIND_RUN_SERIAL = 0;
+    // Stores the video size in the argument on the player and notifies listeners.
+    public static final int KIND_PUBLISH_VIDEO_SIZE = 1;
+    // Sends the decoder statistics in the argument as an analytics event.
+    public static final int KIND_PUBLISH_DECODER_STATS = 2;
+    // Passes the audio configuration in the argument to the player's audio sink.
+    public static final int KIND_CONFIGURE_AUDIO_SINK = 3;
+    // Starts a thread that releases the wake lock while the flag in the argument is set.
+    public static final int KIND_SCHEDULE_WAKE_LOCK_RELEASE = 4;
+    // Releases the holder's wake lock if the flag in the argument is still set.
+    public static final int KIND_RELEASE_WAKE_LOCK = 5;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
+        // An unknown kind is rejected here, where the mistake is made, rather than when an
+        // executor later runs the task.
+        if (i < KIND_RUN_SERIAL || i > KIND_RELEASE_WAKE_LOCK) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -40,7 +60,7 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i) {
-            case 0:
+            case KIND_RUN_SERIAL:
                 Runnable runnable = (Runnable) obj;
                 SerialExecutor serialExecutor = (SerialExecutor) obj2;
                 try {
@@ -49,7 +69,7 @@
                     serialExecutor.scheduleNext();
                 }
                 return;
-            case 1:
+            case KIND_PUBLISH_VIDEO_SIZE:
                 RendererCallback rendererCallback = (RendererCallback) obj;
                 VideoDimensions videoDimensions = (VideoDimensions) obj2;
                 String str = disconnectTo.NAME;
@@ -59,27 +79,27 @@
                 playerEngine.videoSize = videoDimensions;
                 playerEngine.listeners.sendEvent(25, new VideoSizeEvent(videoDimensions));
                 return;
-            case 2:
+            case KIND_PUBLISH_DECODER_STATS:
                 publishStatusUpdate();
                 return;
-            case 3:
+            case KIND_CONFIGURE_AUDIO_SINK:
                 RendererCallback rendererCallback2 = (RendererCallback) obj;
                 AudioConfig audioConfig = (AudioConfig) obj2;
                 String str2 = disconnectTo.NAME;
                 rendererCallback2.listener.player.audioSink.configure(audioConfig);
                 return;
-            case 4:
+            case KIND_SCHEDULE_WAKE_LOCK_RELEASE:
                 WakeLockController wakeLockController = (WakeLockController) obj;
                 final AtomicBoolean atomicBoolean = (AtomicBoolean) obj2;
                 UndoNode undoNode = wakeLockController.wakeLockHolder;
                 // A release thread is started only while the flag is set; a cleared flag skips the
                 // release.
                 if (atomicBoolean.get()) {
-                    new Thread(new TaskRunnable(5, undoNode, atomicBoolean), "ExoPlayer:WakeLockManager").start();
+                    new Thread(new TaskRunnable(KIND_RELEASE_WAKE_LOCK, undoNode, atomicBoolean), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
-            default:
+            case KIND_RELEASE_WAKE_LOCK:
                 UndoNode undoNode2 = (UndoNode) obj;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) obj2;
                 synchronized (undoNode2) {
@@ -93,6 +113,10 @@
                     }
                 }
                 return;
+            default:
+                // The constructor only accepts the kinds above; a kind added to that range must
+                // also get its own case here.
+                throw new IllegalStateException("Unknown task kind: " + i);
         }
     }
 }
